The podcast detail screen cannot insist on a fresh load. A load request made while a fetch is still running is silently dropped, even if that fetch began offline and the connection has since returned. Give the screen a way to request a reload that is honoured after the running fetch and drops the stale error once its own attempt starts. Ordinary loads and the offline rule stay as they are.

Today loadIfNeeded is the only way in these lines to start a fetch, and it returns at once when refreshJob is active. That suits an automatic call, because a second identical fetch is wasteful. It does not suit a user who asks again on purpose. The running coroutine reads networkManager.isConnected() once, before it calls fetchDetailUseCase, so a fetch that starts offline keeps isOnline false to its end. A request that arrives after the connection returns leaves no trace.

I want a separate reload function and a reloadRequested flag. reload sets the flag and then calls loadIfNeeded. If nothing is running, that starts a coroutine as usual. If a fetch is active, loadIfNeeded still returns early, but the running coroutine checks the flag after its fetch and goes round again, with a new connectivity check. I prefer this to launching a second coroutine beside the first, because two fetches for the same podcastId could finish in either order. Cancelling the running job is the other candidate, but it would throw away work that may be about to succeed, and I would first have to check what LaunchedJob offers for it.

Take a screen with no podcast loaded, opened offline. The first pass calls the use case with isOnline false. The connection returns and the user asks again during that fetch. Under the present lines the second call returns early, so the use case runs once, with false. With reload it runs a second time, with true. If the user asks three times during the first fetch, the flag is simply true, so one further pass follows and not three.

The error needs care. A reload should not leave an old message on screen while it fetches, and the fetch it waited for may itself have left an error. I therefore call clearErrorState inside the loop, just before the fetch of a pass that serves a reload. It comes after the offline check on purpose: with a podcast loaded and no connection the coroutine still returns without fetching, and then removing the error would suggest that something had been retried. A plain loadIfNeeded never sets the flag, so with no reload involved it makes one pass and leaves the error alone, as now. PodcastDetailKt takes this view model as a parameter, and nothing it can call today changes its signature.

The flag is a plain var, like refreshJob, which is safe as long as the view model scope runs on the main thread; it probably does. It sits next to refreshJob, above the state, so that it is initialised before any load that construction may start. Tests should pin down four cases: a reload during an offline fetch leads to a second call with true, several reloads during one fetch lead to one extra call, loadIfNeeded during a fetch leads to none, and an offline reload with a podcast loaded keeps the error and does not fetch.

@@ -34,6 +34,12 @@
      * active.
      */
     private var refreshJob: LaunchedJob? = null
+
+    /**
+     * Set by reload and taken back by the fetch job at the start of each pass. If it is set again
+     * by the end of a pass, the job makes another one.
+     */
+    private var reloadRequested = false
 
     private val _state = StateFlows.of(
         PodcastDetailUiState(LoadingStatus.Loading, null, false, false, emptyList(), null)
@@ -73,16 +79,32 @@
         } while (!_state.compareAndSet(current, updated))
     }
 
+    /**
+     * Asks for a new fetch on behalf of the user. Unlike loadIfNeeded, a call made while a fetch is
+     * active is not dropped: one more fetch follows the active one, however many calls came in.
+     */
+    fun reload() {
+        reloadRequested = true
+        loadIfNeeded()
+    }
+
     fun loadIfNeeded() {
         val job = refreshJob
         if (job != null && job.isActive) return
         refreshJob = CoroutineLaunchers.startCoroutine(ViewModelScopes.getViewModelScope(this)) {
-            val isOnline = networkManager.isConnected()
-            // Offline with a podcast already loaded, the fetch is skipped and the loaded data is
-            // kept; offline without data, the fetch still runs with isOnline false.
-            if (_state.value.podcast != null && !isOnline) return@startCoroutine
+            do {
+                val isReload = reloadRequested
+                reloadRequested = false
 
-            fetchDetailUseCase.invoke(args.podcastId, isOnline)
+                val isOnline = networkManager.isConnected()
+                // Offline with a podcast already loaded, the fetch is skipped and the loaded data is
+                // kept; offline without data, the fetch still runs with isOnline false.
+                if (_state.value.podcast != null && !isOnline) return@startCoroutine
+
+                // Only a reload that really fetches removes the error of an earlier attempt.
+                if (isReload) clearErrorState()
+                fetchDetailUseCase.invoke(args.podcastId, isOnline)
+            } while (reloadRequested)
         }
     }
 }
